When a match is dismissed partway through its star animation (for example with "continue"), the next match does not start clean. The old bounce chain stays attached to the hidden star and can keep running, and every later match reuses the same chain objects. The super-like drop-in offset is also measured only once, the first time the dialog ever plays it. Each new match should begin with no leftover star animation from the previous one. Its star animation should be built for that match, with the drop-in measured from where the star sits now.

The star in the match dialog is animated by two hand-chained sequences. like() builds them: a plain-like chain that starts with scaleAnimation and steps through animation1 to animation6, and a super-like chain that starts with the AnimationSet set and steps through animation7 to animation12. Each step's listener calls ivStar.startAnimation on the next step when its own animation ends. The transRight listener calls like() at the start of the right panel's slide, and at the end of the slide it makes the star visible and starts either set or scaleAnimation, depending on the tag on right.

Today like() is guarded by scaleAnimation == null, and nothing ever resets that field. So the chains are built once, on the first match, and shared by every later match. The field comment and like()'s javadoc both describe this. The comment on the drop-in translation also admits that its offset, the star's y plus its height, is computed when like() first runs and is reused afterwards.

Between matches, setMatchDialog does only two things to the star: it hides ivStar with setVisibility(View.INVISIBLE) and swaps its icon with setImageResource. It never touches the animation still attached to ivStar. The plain-like chain runs about 2100 ms and the super-like chain about 2350 ms in total, so a user who taps "continue" quickly often leaves a step half-finished. The continue handler dismisses the dialog and calls showDialog straight away, which binds the next match into the same views. The half-finished step is still the star's current animation when the dialog comes back.

A view that is hidden but still has an animation is, as far as I know, still animated and drawn by its parent. That is the usual way a fade-out runs after a view is set invisible. So the previous match's bounce probably keeps going on the "hidden" star during the next match's 1000 ms slide, now showing the new match's icon, because setImageResource has already swapped it. The leftover chain only stops once the slide ends and ivStar.startAnimation replaces it with the fresh star animation.

The obvious fix is to call ivStar.clearAnimation() when binding, but that does not work with these chains. Clearing an animation that has started and not ended reports it as ended to its listener. The listener would then start the next step of the old chain, and the bounce would carry on. To stop the chain properly, the listener of the running step has to be detached before the animation is cleared.

Detaching that listener creates a second problem, and it is the reason the chains can no longer be built once. The animation objects are shared across matches. If I null the listener on, say, animation3, every later plain-like match would stop after animation3, because its link to animation4 is gone. The chain objects therefore have to be thrown away once they have been interrupted, so like() must build new ones for the next match.

I could give every listener a guard flag, checked before it starts the next step. That touches all twelve listeners and still leaves the one-time offset problem. I prefer to rebuild per match. A new private method, stopStar(), takes the star's current animation, sets its listener to null if there is one, clears the animation, hides the star, and sets scaleAnimation and set back to null. setMatchDialog calls stopStar() where it used to call setVisibility(View.INVISIBLE) on the star, so the star is still hidden at the same point. The null fields make the existing guard in like() pass again at the next slide start, and like() itself stays exactly as it is. Every listener in a new chain belongs only to that match.

Rebuilding per match also fixes the drop-in offset without any extra code. like() runs from the slide's onAnimationStart, which fires when the first frame of the slide is drawn, after the dialog has been laid out. So ivStar.getY() and getHeight() now reflect the current layout each time. Suppose the star first sat at y = 300 with height 100, and later sits at y = 320. Today the super-like star would start 400 px above its spot even though it needs 420 px to come in from above the top edge. With the change it starts 420 px above.

Consider a concrete sequence. Match A is a plain like, and the user taps "continue" during animation1, the shrink to 0.5 that follows the 600 ms pop. Match B is a super like. Today, B's bind hides the star, and A's remaining steps (the rest of animation1, then animation2 through animation6) probably play on the star during B's slide. At the slide's end, set replaces whatever step is running. With the change, B's bind detaches animation1's listener, clears it, and discards A's chain. The star is still during the slide, like() builds a new chain for B, and the drop-in plays from a freshly measured offset.

A match that finished its whole chain is harmless as well. The last step has no listener to detach, and clearing it does nothing visible. On the very first bind the star has no animation and both fields are already null, so stopStar() only hides the star, exactly as the old line did.

The restart path still works. If the dialog is dismissed mid-slide and the next match is bound, right.startAnimation(transRight) resets transRight. Its start callback fires again, so like() runs after stopStar() has nulled the fields, and the end callback finds set and scaleAnimation built. The transRight listener, the left and right slides, and the tag logic are unchanged. Only the star's animation is cleared, never right's, because clearing right mid-slide would report the slide as ended and start a star animation.

Nothing public changes. The callers construct the dialog, call showDialog and call remove, and all three behave as before. isStart is still cleared on each bind, and the comment there gains a mention of stopping the star.

Three comments become false and need rewriting. The field comment for scaleAnimation and set says they are reused for every later match. like()'s javadoc says its body runs only once. The drop-in comment says the offset is reused afterwards.

A test should bind two matches in a row and check several things. After the second bind, ivStar should have no animation and be INVISIBLE. The listener of the step that was running should be null, so no old step starts afterwards. like() should produce new scaleAnimation and set instances for each match. And the super-like translation should use the star's position at the time of the second match, not the first.

@@ -190,10 +190,10 @@
     //设置数据，执行动画
     private void setMatchDialog(MatchUser matchUser) {
         LogUtils.i("custommsg", "彩蛋<------");
-        // Clears any removal flag left over from the previous match and hides the star until the
-        // right panel's slide ends.
+        // Clears any removal flag left over from the previous match, stops any star animation
+        // still attached from it and hides the star until the right panel's slide ends.
         isStart = false;
-        ivStar.setVisibility(View.INVISIBLE);
+        stopStar();
         // A super like is any superLike string that is non-null, non-empty and not "0". For
         // example, "1" or "2" take the super styling with tag 1, while null, "" and "0" take the
         // plain like styling with tag 0.
@@ -286,15 +286,16 @@
     }
 
     /**
-     * Both star animations are built lazily by like() and reused for every later match:
-     * scaleAnimation for a plain like and set for a super like.
+     * Both star animations are built by like() for the match on screen and dropped by stopStar()
+     * when the next match is bound: scaleAnimation for a plain like and set for a super like.
      */
     ScaleAnimation scaleAnimation;
     AnimationSet set;
 
     /**
-     * Called at the start of each right-panel slide, but the body runs only once, because
-     * scaleAnimation stays non-null after the first call.
+     * Called at the start of each right-panel slide. The body runs once per bound match:
+     * stopStar() clears scaleAnimation when a match is bound, and it stays non-null until the next
+     * one is bound.
      */
     void like() {
         if (scaleAnimation == null) {
@@ -445,8 +446,8 @@
             set.addAnimation(scaleAnimation);
             // Starts the star above its final spot by its y plus its height, so it falls in from
             // just above the parent's top edge. For example, y = 300 and height = 100 start it 400
-            // px higher. The offset is computed from the star's position when like() first runs
-            // and is reused afterwards.
+            // px higher. The offset is computed from the star's position each time a match's chain
+            // is built, so it follows the current layout.
             TranslateAnimation tanAnim = new TranslateAnimation(0, 0, -(ivStar.getY() + ivStar.getHeight()), 0);
             tanAnim.setRepeatCount(0);//不循环
             set.addAnimation(tanAnim);
@@ -557,6 +558,24 @@
             });
 
         }
+    }
+
+    /**
+     * Ends whatever star animation is still attached from the previous match and hides the star.
+     * The listener of the running step is detached before the animation is cleared, because
+     * clearing an animation that has not finished reports it as ended, which would otherwise start
+     * the next step of the old chain. Both chains are then dropped, so the next like() builds new
+     * ones measured against the star's current position.
+     */
+    private void stopStar() {
+        Animation current = ivStar.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
+        ivStar.clearAnimation();
+        ivStar.setVisibility(View.INVISIBLE);
+        scaleAnimation = null;
+        set = null;
     }
 
     /**
